The account tests mostly follow the happy path. They leave several refusals unchecked. Login is only tested with a wrong password, and nothing confirms that a refused login starts no screen and stores nothing. Registration never tests a bad contact number or an email that registered moments earlier. Logout never shows that another customer can then log in and replace the stored profile. Several refusals never check that the screen stays open. These gaps matter because a regression in any of them would pass unnoticed. The missing cases should be covered, and the existing refusals should check more.

The login test checks a single refusal: the right email with the wrong password gives "Invalid Email ID or Password." Its comment claims that this "starts no screen", but nothing checks that. The next call that would notice a stray screen is `follow(login, User_Main.class)`, much later. Nothing checks that a refused login leaves the USERNAME preferences untouched. A bug that stored the profile before the server answered, or that ignored the answer, would still pass.

The test also never tries an email the server does not hold. It never tries the pairing that matters most in a shop with several customers: one customer's email with another customer's number. The file already knows two customers and their numbers. Asha logs in with "9876543210" and Meera with "9988776655". So asha@example.com with 9988776655 is a natural case. A server that only checked whether the number existed would accept it today without any test noticing.

I want one helper for a refused login. It types the email and password, clicks `btn_signin` and waits for the invalid-login toast. Then it asserts that `shadowOf(login).getNextStartedActivity()` is null and that LOGINID is absent from `stored()`. The second check only holds while nobody has logged in during the test, so the helper's comment says so. I make it an instance method rather than static. The helpers it calls, `type`, `click` and `awaitToast`, come from AppFlow, and I would rather not depend on their being static. `shadowOf` is already imported from Robolectric's `Shadows`, and its activity overload gives the started-activity queue. That queue is also the one `follow` reads. When the queue is empty, the check consumes nothing, and the later `follow(login, User_Main.class)` still finds the intent from the real login.

Take the wrong-password case as an example. Today the test types the password, clicks, sees the toast and moves on. With the helper, the same input also proves that no intent was queued and that `stored().getString("LOGINID", null)` is null. For asha@example.com with 9988776655, the present tests say nothing. The new case expects the same invalid-login toast and the same two nulls. The empty-form click at the start of the test gets the same no-screen check. After the refusals, I retype the username before the real login, because the last refusal leaves asha@example.com there but the test should not rely on that.

Registration has the same pattern in a worse form. Five fields and an area are filled inline in one test. Any new registration case would have to copy all of that. I pull the filling into a second helper. It chooses "North Park", fills the name, the fixed date of birth "2/3/1992", the contact number, the email and the fixed address "9 River Road". The existing test then calls it with "Kiran Das", "9000000001" and "ravi@example.com". It types exactly what it typed before, in the same order, so its later assertions are unaffected. The comment about waiting for the area list moves into the helper, where the wait now happens.

With that helper, two new registration cases become cheap. The first registers kiran@example.com and accepts the dialog. It then returns to the registration screen and tries the same email again with a different name and number. Today the only "already registered" check uses ravi@example.com, which the server holds from the start. That leaves open whether the server's duplicate check also sees records it gained during the run. The new case expects "Your Email ID Already Register" and that the form stays open. It then starts a fresh LoginActivity. The second attempt's number, 9000000002, must be refused, and the first number, 9000000001, must log in and store "Kiran Das". If the refused attempt had quietly overwritten the first record, the first number would fail and the second would succeed. Both directions are pinned.

The second case fills the form with the five-digit number "98765". The profile form in this file refuses exactly that with "Please Enter Valid Contact Number.", and registration probably shares the check. Whether it does still has to be confirmed against the registration screen. The case expects that toast and that the screen stays open. It then types "9000000001" into the same field and expects the success dialog and a return to LoginActivity. That shows the refusal left the form usable rather than stuck.

In the existing registration test, the "already registered" toast is followed by a change of email on the same screen. That implies the screen stays open, but nothing asserts it. I add `assertFalse(registration.isFinishing())` there. That is the same check the forgot-password test already makes after an unknown email.

The forgot-password test checks a malformed address that has an at sign but no dot after it. An address with no at sign at all, "asha.example.com", is the other obvious way to get the format wrong. It has a dot, so a check that only looked for a dot would let it through. I add it before the existing case, expecting the same "Please Check Email Id Format" toast.

The logout test only shows that the next start lands on LoginActivity. It never shows what happens when a second customer logs in on the same device. That is where stale preferences would hurt: Meera would see Asha's name, or orders would be placed under Asha's id. The new test logs in as Asha and confirms "Asha Rao" is stored. It opens drawer entry 10, which returns the LoginActivity that `openDrawerEntry` asserts, and logs in there as Meera. It then checks that USERNAME is "Meera Shah". It also checks that LOGINID exists and is not "1", the id the login test shows belongs to Asha. I don't assert Meera's area, because nothing in the file states which area she has. A final `start(User_Main.class)` shows the new login is the one kept.

The address and feedback screens each refuse an empty field with a toast, but neither test checks the screen afterwards. The feedback test does assert `isFinishing()` after a successful send, so a screen that closed even on a refusal would still pass. I add `assertFalse(...isFinishing())` after "Please Enter Address" and after "Please Enter Your Feedback". That mirrors the check the forgot-password test already makes after an unknown email.

A few alternatives are worth naming. The login refusals could have gone into a new test of their own. Keeping them in the login test uses the one place where nobody has logged in yet, so the stored-nothing check is sound, and it keeps the refusals next to the success they contrast with. I also considered testing logout by asserting that LOGINID is null afterwards. But the logout test's comment only says a fresh start lands on login. Logout might clear a different marker, and that assertion could encode a guess. Logging in as a second customer tests what a user would actually notice.

Every existing assertion stays. Of the existing tests, the login and forgot-password tests gain steps, and the registration test changes its steps but its inputs are unchanged. `assertNull` has to be imported next to the other JUnit static imports. The rest of what the new cases call is already used in the file in the same way, including `logIn` with and without a LoginActivity argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the login form with email and password and checks that the app refuses it: the
+     * invalid-login toast shows, no screen is started and no login is stored. The last check only
+     * holds in a test where nobody has logged in yet.
+     */
+    private void refuseLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.ed_username, email);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.btn_signin);
+        awaitToast("Invalid Email ID or Password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored().getString("LOGINID", null));
+    }
+
+    /**
+     * Fills the registration form with the given name, contact number and email, the area North
+     * Park, a fixed date of birth and a fixed address. It waits for the area list first, because
+     * registration needs an area chosen.
+     */
+    private void fillRegistration(Activity_Registration registration, String name, String number, String email) {
+        chooseArea(registration, "North Park");
+        type(registration, R.id.txtpname, name);
+        type(registration, R.id.txtdob, "2/3/1992");
+        type(registration, R.id.txtcntnumber, number);
+        type(registration, R.id.txtemailid, email);
+        type(registration, R.id.txtaddress, "9 River Road");
+    }
+
     @Test
     public void logInStoresTheProfileAndOpensTheMainScreen() {
         LoginActivity login = start(LoginActivity.class);
         // With both fields empty, the email check is the first to refuse the submit.
         click(login, R.id.btn_signin);
         awaitToast("Please Enter Your Email ID.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password for a known email gives the invalid-login toast, starts no screen and
+        // stores no login.
+        refuseLogin(login, "asha@example.com", "1111111111");
+        // An email the server does not hold is refused the same way, even with a customer's number.
+        refuseLogin(login, "nobody@example.com", "9876543210");
+        // One customer's number does not open another customer's account.
+        refuseLogin(login, "asha@example.com", "9988776655");
+
         type(login, R.id.ed_username, "asha@example.com");
-        type(login, R.id.ed_password, "1111111111");
-        // A wrong password for a known email gives the invalid-login toast and starts no screen.
-        click(login, R.id.btn_signin);
-        awaitToast("Invalid Email ID or Password.");
-
         type(login, R.id.ed_password, "9876543210");
         click(login, R.id.btn_signin);
         // follow asserts that User_Main was started and builds it; only after that are the stored
@@ -95,13 +128,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
         Activity_Registration registration = follow(login, Activity_Registration.class);
-        // Waits for the area list, because registration needs an area chosen.
-        chooseArea(registration, "North Park");
-        type(registration, R.id.txtpname, "Kiran Das");
-        type(registration, R.id.txtdob, "2/3/1992");
-        type(registration, R.id.txtcntnumber, "9000000001");
-        type(registration, R.id.txtemailid, "ravi@example.com");
-        type(registration, R.id.txtaddress, "9 River Road");
+        fillRegistration(registration, "Kiran Das", "9000000001", "ravi@example.com");
         // With the server stopped, the register request fails; the app shows its connection toast,
         // and the next check asserts that its wait box was closed again.
         server.stop();
@@ -115,6 +142,8 @@
         click(registration, R.id.btn_register);
         // The email still in the form is one the server already holds, so registration is refused.
         awaitToast("Your Email ID Already Register");
+        // A refused registration keeps the form open so the email can be changed.
+        assertFalse(registration.isFinishing());
 
         type(registration, R.id.txtemailid, "kiran@example.com");
         // With an unused email the app answers with a dialog whose positive button leads back to
@@ -127,12 +156,60 @@
     }
 
     @Test
+    public void anEmailThatJustRegisteredCannotRegisterAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity_Registration first = follow(login, Activity_Registration.class);
+        fillRegistration(first, "Kiran Das", "9000000001", "kiran@example.com");
+        click(first, R.id.btn_register);
+        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity back = follow(first, LoginActivity.class);
+
+        // The server now holds the new email, so a second registration with it is refused even
+        // with another name and number.
+        click(back, R.id.tv_register);
+        Activity_Registration second = follow(back, Activity_Registration.class);
+        fillRegistration(second, "Kiran D", "9000000002", "kiran@example.com");
+        click(second, R.id.btn_register);
+        awaitToast("Your Email ID Already Register");
+        assertFalse(second.isFinishing());
+
+        // The refused attempt left the first record alone: its number logs in, the second does not.
+        LoginActivity again = start(LoginActivity.class);
+        refuseLogin(again, "kiran@example.com", "9000000002");
+        logIn(again, "kiran@example.com", "9000000001");
+        assertEquals("Kiran Das", stored().getString("USERNAME", null));
+    }
+
+    @Test
+    public void registrationRefusesAShortContactNumber() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity_Registration registration = follow(login, Activity_Registration.class);
+        // Five digits are refused as a contact number, as on the profile screen.
+        fillRegistration(registration, "Kiran Das", "98765", "kiran@example.com");
+        click(registration, R.id.btn_register);
+        awaitToast("Please Enter Valid Contact Number.");
+        assertFalse(registration.isFinishing());
+
+        // Once the number is corrected the same form goes through.
+        type(registration, R.id.txtcntnumber, "9000000001");
+        click(registration, R.id.btn_register);
+        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(registration, LoginActivity.class);
+    }
+
+    @Test
     public void forgotPasswordAnswersRegisteredUnknownAndMalformedEmails() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forgotpassword);
         Activity_Forgotpassword forgot = follow(login, Activity_Forgotpassword.class);
         // An address with no dot after the at sign fails the format check before any request is
         // made.
+        type(forgot, R.id.ed_emailid, "asha.example.com");
+        click(forgot, R.id.btn_wplaceorder);
+        // An address with no at sign fails the same check, though it has a dot.
+        awaitToast("Please Check Email Id Format");
         type(forgot, R.id.ed_emailid, "asha@example");
         click(forgot, R.id.btn_wplaceorder);
         awaitToast("Please Check Email Id Format");
@@ -157,6 +234,21 @@
         // again, which shows the stored login was cleared.
         openDrawerEntry(main, 10, LoginActivity.class);
         start(LoginActivity.class);
+    }
+
+    @Test
+    public void anotherCustomerLogsInAfterLogoutAndReplacesTheStoredProfile() {
+        User_Main main = logIn("asha@example.com", "9876543210");
+        assertEquals("Asha Rao", stored().getString("USERNAME", null));
+        // Entry 10 logs out and opens LoginActivity, where the second customer logs in.
+        LoginActivity login = openDrawerEntry(main, 10, LoginActivity.class);
+        logIn(login, "meera@example.com", "9988776655");
+        // The stored profile is the second customer's, not left over from the first.
+        assertEquals("Meera Shah", stored().getString("USERNAME", null));
+        assertTrue(stored().contains("LOGINID"));
+        assertFalse("1".equals(stored().getString("LOGINID", null)));
+        // The new login is the one kept: a fresh start goes straight to User_Main again.
+        start(User_Main.class);
     }
 
     @Test
@@ -209,6 +301,7 @@
         click(address, R.id.btn_wplaceorder);
         // An empty address is refused even though an area is chosen.
         awaitToast("Please Enter Address");
+        assertFalse(address.isFinishing());
         type(address, R.id.txtcity1, "3 Sea Face Road");
         click(address, R.id.btn_wplaceorder);
         awaitToast("Your Home address has added successfuly");
@@ -242,6 +335,8 @@
         Activity_Feedback feedback = openDrawerEntry(logIn("asha@example.com", "9876543210"), 9, Activity_Feedback.class);
         click(feedback, R.id.btn_wplaceorder);
         awaitToast("Please Enter Your Feedback");
+        // Refused feedback keeps the screen open; only a sent one closes it.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.tv_note, "Shirts came back crisp.");
         click(feedback, R.id.btn_wplaceorder);
         awaitToast("Thank You For Your Feedback");
